Layers for AIXM 5.1 models choose draping purely from the model's element types. A layer with only airports/heliports never drapes, and a mixed layer drapes every object, even an airport that is one point or a tall structure. Integrators cannot change this. Let them set a `drapingMode` property, under the format's short prefix like `defaultStyle`, to `byType`, `perObject` or `none`. `byType` is today's behaviour and applies when the property is absent. `perObject` judges each object by itself, and `none` turns draping off. An unrecognised value should log a warning and act as `byType`.

The draping setup of a layer is fixed by one chain of conditions in the layer factory. If every element type is a no-draping type, draping goes off and the filter becomes null. If the only element type is `AirportHeliportType`, draping goes off as well. Otherwise a small set of types that do not always drape is consulted, and the comment there says plainly what a mix gets: a layer of airspaces plus navaids drapes every object through `AcceptAllFilter`. Only a null set of element types leads to decisions by `DrapableObjectFilter`.

That leaves a gap, because the careful rules already exist and most models never reach them. The description of `DrapableObjectFilter` says it refuses non-data objects and no-draping types, refuses an airport/heliport whose active time slice is one point, and accepts a vertical structure with a time slice only if an extruded shape has a non-point base and is less than 1 unit tall. Those are sensible rules for a mixed layer, yet the presence of known element types is exactly what bypasses them.

Nothing in the configuration can influence this. The constructor reads one value of its own, the default style file, from the property formed by the short prefix followed by `defaultStyle`. An integrator who prefers per-object precision, or who wants no draping at all, has no switch for it. So the need is an option, and the natural home for it is a second property read next to the first one, with the same prefix.

I considered simply replacing `AcceptAllFilter` by `DrapableObjectFilter` for mixed layers. That would change what every existing installation shows, and draping everything in a mix may well be a deliberate choice for speed or for a consistent look. An opt-in keeps the present result as the default. Both AIXM add-ons construct this format through the same constructor, so leaving its signature alone and reading the choice from the properties means neither of them has to change.

Two booleans, one for draping on or off and one for per-object decisions, would allow a combination that means nothing, namely off together with per object. A single property with three named values avoids that. I therefore want a small private enum, `DrapingMode`, with `BY_TYPE`, `PER_OBJECT` and `NONE`, each carrying the text an integrator writes: `byType`, `perObject` and `none`. The factory can then compare against constants and never sees raw strings.

The value is read once, in the constructor, into a final field. The factory is an inner class that reads the field only when it creates a layer, so it does not matter that the factory object is constructed a line earlier. Changing the property later has no effect on an existing format, which matches how the default style file is read at the same moment.

Parsing should be forgiving about case and surrounding blanks, since these values are typed by hand into configuration. An absent property gives null, and null quietly means `BY_TYPE`. Anything else that matches no mode, for example `perobjects`, gets a warning that names both the value and the full property key, and then also acts as `BY_TYPE`. Throwing from the constructor would probably stop the whole add-on from loading because of a display preference, which is too harsh.

In the factory, `NONE` has to be tested before the element types are. It switches draping off and clears the filter, the same pair of calls that the branch for no-draping types already makes. Putting it first means it also covers a model whose set of element types is null, which would otherwise end up with per-object draping. The `elementTypes` variable stays declared ahead of the test, because the type-based branches still depend on it.

`PER_OBJECT` belongs after the check for no-draping types and before the check for airports only. A layer made up solely of no-draping types has nothing that the filter would accept, so leaving draping off there gives the same picture and probably spares some work. The airports-only branch, on the other hand, must not win, because its blanket switch-off is one of the two things this mode is meant to replace. Draping has already been enabled by then, as the comment on the switch-off branch notes, so the new branch only needs to install the filter.

Take a model with airspaces and airports/heliports, and an airport whose active time slice is a single point. Today the set has two types, one of which is airspace, so the airports-only condition is false and the layer gets `AcceptAllFilter`, which answers true for that airport. With `perObject` the layer gets `DrapableObjectFilter`, which answers false for it. A vertical structure with a polygon base extruded from 0 to 30, in the same kind of mixed layer, goes from true to false in the same way, while one extruded from 10 to 10.5 is accepted under both settings.

Now take a model whose only element type is `AirportHeliportType`. Today the size is 1 and the type matches, so draping is disabled and even an airport drawn as a surface is not draped. With `perObject` draping stays enabled, the surface airport is accepted and an airport that is one point is still refused. With `none` the layer is as undraped as it is today, only with the filter explicitly null.

One risk comes with the wider use of the per-object filter. It probably relies on the active time slice of a vertical structure holding only extruded shapes, since its description speaks only of those, and with this option it will meet structures in mixed layers too. That assumption already holds for models with unknown element types, so I leave the filter's logic alone, but it still has to be checked with real mixed data. Layers without a geodetic reference get a painter that draws nothing, so the option should make no difference to them.

Several comments would become false or misleading otherwise. The overview of the format says the draping setup follows from the reference and the element types, so it has to mention the property. The description of `AcceptAllFilter` says it is chosen for a mix of types, which will hold only in `BY_TYPE` mode, and the comment about the set of types that do not always drape needs the same qualification. `DrapableObjectFilter` should say when it is used, since that is no longer confined to models with unknown types.

Tests should pin the default first: with no property, an airports-only layer has draping disabled and a mixed layer's filter accepts a single-point airport. Then `perObject` should leave draping enabled for airports only and refuse that same point in a mix, and `none` should disable draping for a mixed model and for a null type set. A last case should give an unknown value and check that the layer matches the default, and one with ` PEROBJECT ` should show that case and blanks do not matter. The existing test that creates a layer for airspaces with a null view should keep working, because nothing new touches the view.

@@ -3,7 +3,9 @@
  * AIXM 5.1 descriptor, or when its data model depends on the AIXM 5.1 data model, and one layer
  * factory builds a styled layer for each such model. The factory picks the painter, draping and
  * transparency setup from the model's reference and element types, and the nested filters make the
- * per-object decisions. A layer whose model reference is not geodetic gets a painter that draws
+ * per-object decisions. The drapingMode property, read once per format, can turn the draping part
+ * into a per-object decision for every layer that can drape at all, or it can switch draping off
+ * for all layers. A layer whose model reference is not geodetic gets a painter that draws
  * nothing and a transformation that refuses every conversion. Each AIXM layer invalidates its
  * AIXM51StylePainter when the model, a layer property or the selection changes, and it passes view
  * render events to that painter through a weakly held listener.
@@ -98,6 +100,11 @@
    * Shared by the AIXM51StylePainter of every geo-referenced layer that the factory creates.
    */
   private LabelPainterProvider symbolizer = new LabelPainterProvider();
+  /**
+   * Read from the properties in the constructor, and consulted by the factory for every
+   * geo-referenced layer that it creates.
+   */
+  private final DrapingMode drapingMode;
 
   public Aixm51GLFormat(ILcyLucyEnv aLucyEnv,
                         String aShortPrefix,
@@ -110,6 +117,10 @@
     // The default style file comes from the property named by the short prefix followed by
     // defaultStyle; if that property is absent, null is passed.
     setDefaultStyleFile(getProperties().getString(aShortPrefix + "defaultStyle", null));
+    // The draping mode comes from the property named by the short prefix followed by drapingMode;
+    // if that property is absent, the element types of each model decide.
+    String drapingModeKey = aShortPrefix + "drapingMode";
+    drapingMode = DrapingMode.fromProperty(drapingModeKey, getProperties().getString(drapingModeKey, null));
   }
 
   @Override
@@ -158,6 +169,59 @@
   }
 
   /**
+   * The ways in which the factory can set up draping for a geo-referenced layer. Each mode carries
+   * the text that selects it in the properties.
+   */
+  private enum DrapingMode {
+    /**
+     * The element types of the model decide for the layer as a whole. Only a model with unknown
+     * element types is judged object by object. This is the default.
+     */
+    BY_TYPE("byType"),
+    /**
+     * DrapableObjectFilter judges every object, unless the model has no-draping types only.
+     */
+    PER_OBJECT("perObject"),
+    /**
+     * No object is draped, whatever the element types are.
+     */
+    NONE("none");
+
+    private final String propertyValue;
+
+    DrapingMode(String aPropertyValue) {
+      propertyValue = aPropertyValue;
+    }
+
+    /**
+     * Finds the mode for a property value, ignoring case and surrounding white space.
+     *
+     * @param aKey   The key of the property, used in the warning for an unknown value.
+     * @param aValue The value of the property, or {@code null} if the property is absent.
+     *
+     * @return the matching mode, or {@code BY_TYPE} if the value is absent or unknown.
+     */
+    static DrapingMode fromProperty(String aKey, String aValue) {
+      if (aValue == null) {
+        return BY_TYPE;
+      }
+
+      String value = aValue.trim();
+      for (DrapingMode mode : values()) {
+        if (mode.propertyValue.equalsIgnoreCase(value)) {
+          return mode;
+        }
+      }
+
+      sLogger.warn("Unknown value \"" + aValue + "\" for property " + aKey + ". Using \"" + BY_TYPE.propertyValue + "\" instead.");
+      return BY_TYPE;
+    }
+  }
+
+  /**
+   * Used for models with unknown element types and, in PER_OBJECT mode, for every model with at
+   * least one type that can be draped.
+   *
    * Decides per object whether it is draped. Non-data objects and no-draping types are refused,
    * and an airport/heliport is refused when its active time slice is one point. A vertical
    * structure with a time slice is accepted only if one of its extruded shapes has a non-point
@@ -223,7 +287,8 @@
   }
 
   /**
-   * Chosen when a layer holds a mix of element types, so every object is offered for draping.
+   * Chosen in BY_TYPE mode when a layer holds a mix of element types, so every object is offered
+   * for draping.
    */
   private static final class AcceptAllFilter implements ILcdFilter {
     @Override
@@ -325,11 +390,15 @@
       layer.setLabelPainter(featurePainter);
       layer.setLabeledSupported(true);
 
-      // The descriptor is cast to ILcdDataModelDescriptor here. Its element types select one of
-      // the draping setups below, and a null set falls back to per-object decisions by
-      // DrapableObjectFilter.
+      // The descriptor is cast to ILcdDataModelDescriptor here. Unless the draping mode is NONE,
+      // its element types select one of the draping setups below, and a null set falls back to
+      // per-object decisions by DrapableObjectFilter.
       Set<TLcdDataType> elementTypes = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes();
-      if (elementTypes != null) {
+      if (drapingMode == DrapingMode.NONE) {
+        // Tested first, so that it also covers models with unknown element types.
+        layer.setDrapingEnabled(false);
+        layer.setDrapableObjectFilter(null);
+      } else if (elementTypes != null) {
 
         Set<TLcdDataType> nonDrapingTypes = TLinAIXM51Util.getNoDrapingTypes();
         // Stays true when every element type is a no-draping type, which an empty set also
@@ -346,12 +415,16 @@
         if (nonDrapingOnly) {
           layer.setDrapingEnabled(false);
           layer.setDrapableObjectFilter(null);
+        } else if (drapingMode == DrapingMode.PER_OBJECT) {
+          // Draping stays enabled, also for a layer with airports/heliports only, and the filter
+          // sorts out the objects that must not be draped.
+          layer.setDrapableObjectFilter(new DrapableObjectFilter());
         } else if (elementTypes.size() == 1 && elementTypes.iterator().next().equals(TLcdAIXM51DataTypes.AirportHeliportType)) {
           layer.setDrapingEnabled(false);
         } else {
-          // DrapableObjectFilter is chosen only when every element type is in this set. For a mix
-          // such as airspaces plus navaids, the loop finds a type outside the set and the layer
-          // drapes every object through AcceptAllFilter.
+          // Only reached in BY_TYPE mode. DrapableObjectFilter is chosen here only when every
+          // element type is in this set. For a mix such as airspaces plus navaids, the loop finds a
+          // type outside the set and the layer drapes every object through AcceptAllFilter.
           Set<TLcdDataType> notAlwaysDrapingTypes = new HashSet<>();
           notAlwaysDrapingTypes.add(TLcdAIXM51DataTypes.AirportHeliportType);
 
